Replies and notices share one title-bar progress, one retry view and one sign-in hint, and a load started for one page can finish after the user has swiped to the other. Its failure, sign-in prompt or end of progress then shows up over the wrong page. A hint or retry view also outlives a page change or a later successful load, and notices keep an old retry view when sign-in is needed. These controls should describe only the page on screen. Late data must still fill its own list; other late outcomes for a hidden page should show nothing.

The screen has two pages, each with its own list and its own handler, but the progress bar in the title, the retry view and the sign-in hint exist once for the whole activity. The handlers treat those single controls as if each owned them. noticeHandler, for example, calls loadingErrorView() on code 2 without asking whether notices are what the user is looking at, and the comment on msgHandler describes the same codes with the same effects for replies.

That goes wrong because loading is asynchronous and tied to page selection. Selecting a page starts its load straight away, and nothing cancels the one already running for the page being left. So two loads can be outstanding, and whichever finishes last has the final say over the shared controls.

Take a concrete case. The user opens notices, the load starts, and they swipe back to replies before it answers. The notice load then fails and noticeHandler receives code 2 while the pager's current item is 0. Under the present lines the error view appears over the replies and the progress bar is hidden, even if the reply load is still running. With a check on the current page, rdoId 1 does not match item 0, the handler returns, and the replies keep their own state.

Data is the exception. Code 4 carries a bean meant for one particular list, and showListView already takes the page index and fills the matching one. Dropping a late success would throw away a good result, so I let code 4 through whatever page is shown. What I hold back is its effect on the shared controls: a late success for notices must not hide the progress that belongs to replies.

The second half of the problem is what stays behind. The success branch hides only the progress bar, so a hint or retry view raised by an earlier attempt is not removed there. Say notices answer with code 6, which shows both the error view and the hint, and a later attempt answers with code 4. Today that branch fills the list and sets the progress to GONE, leaving the hint visible. Afterwards the same code 4 clears the retry view, the progress and the hint before filling the list, provided page 1 is on screen.

Page selection needs the same clearing. Once messages for the hidden page are ignored, nothing but a result for the arriving page would take down a progress bar the hidden page had raised before the swipe, because its own closing message no longer counts. Clearing at the start of onPageSelected, before the switch starts the new load, gives the arriving page a clean slate, and its own messages build the state up again from there. It also stops a sign-in hint raised for replies from following the user to notices.

I considered remembering a status per page and restoring it on return. That would only pay off if a page could come back without loading, and selecting either page starts a load anyway. A remembered error would be replaced almost at once, so the extra state would buy nothing beyond another thing to keep in step.

I also considered giving each handler its own copy of the check. The two bodies are nearly identical, and the fault comes precisely from code that does not know which page it speaks for. One handler class constructed with the page index makes that knowledge explicit, and the two existing fields become instances with 0 and 1. They are still created in field initialisers through the no-argument Handler constructor, so they use the Looper of the thread that creates the view, as before.

Merging exposes one real difference: on code 5 the reply handler calls dismissLoadingView() and the notice handler does not. If notices fail first and a further attempt finds that sign-in is needed, the retry view is left next to the hint. That is the same kind of stale status, so both pages should dismiss it, and sharing the reply branch does so.

The question of which page is shown goes to viewPager.getCurrentItem(), read when the message is handled rather than when the load starts. The value at start is useless here, since the whole problem is that it may have changed. A field kept up to date from the page listener would be a second source of truth, and ViewPager does not call the listener for the page it starts on.

There is a consequence for anyone calling setNoticeView() directly while replies are on screen. The notices still fill in when they arrive, but a failure or sign-in need is no longer announced over the replies. I think that is right, because selecting notices loads them again and reports the outcome in its place, but it deserves a comment on the method.

Some things I leave as they are. If the user goes from replies to notices and back, two reply loads can be running, and both match the shown page, so the first to finish can still hide the progress early or show an error. A later success now clears that error, which is the harmful part; telling apart two loads of the same page would need an identity on each message. I also don't touch the hint on code 2, since a plain failure says nothing about whether sign-in is still needed.

The clearing relies on dismissLoadingView(), inherited from the base view. It probably hides the same retry view that loadingErrorView() raises, given that code 5 already uses it to make room for the hint, but that should be confirmed there. I do not call it on a retry tap, because the base class may be showing its own loading state at that moment.

A test should drive the handlers with the pager at a known item. With item 0 shown, codes 1, 2, 3, 5 and 6 sent to the notice handler must leave all three controls untouched, while code 4 must set the notice list's adapter and leave the progress visible if it was visible. With item 1 shown, code 6 followed by code 4 must end with the hint and retry view gone, and code 2 followed by code 5 must leave only the hint. Selecting the other page while a hint is visible must hide it before any new result arrives, and the mirrored cases should hold for replies.

@@ -31,7 +31,9 @@
 
 /**
  * Two-page pager: page 0 lists replies, page 1 lists notices. Each page has its own list and
- * handler, and the page index is also the rdoId passed to showListView.
+ * handler, and the page index is also the rdoId passed to showListView. The title-bar progress,
+ * the retry view and the login hint are shared by both pages and describe only the page
+ * currently shown.
  */
 public class MyMsgInfoView extends BaseView {
 	private ListView msgList;
@@ -110,6 +112,10 @@
 	}
 	
 	
+	/**
+	 * Like setMsgView, but results arrive on noticeHandler and fill page 1. If page 0 is shown when
+	 * the load ends, only data is used; a failure is not reported, as selecting page 1 loads again.
+	 */
 	public void setNoticeView() {
 		serviceInstance = new MyMessageService(mContext);
 		serviceInstance.getNotice(noticeHandler);
@@ -125,6 +131,24 @@
 		} else {
 			setMsgView();
 		}
+	}
+
+	/**
+	 * Must be asked when a result arrives, not when its load starts: the user may have changed the
+	 * page in between.
+	 */
+	private boolean isPageShown(int rdoId) {
+		return viewPager.getCurrentItem() == rdoId;
+	}
+
+	/**
+	 * Takes down everything an earlier load may have left in the controls shared by both pages:
+	 * retry view, title-bar progress and login hint.
+	 */
+	private void clearPageStatus() {
+		dismissLoadingView();
+		progressBar.setVisibility(View.GONE);
+		login_hint.setVisibility(View.GONE);
 	}
 
 	/**
@@ -221,6 +245,9 @@
 
 		@Override
 		public void onPageSelected(int postion) {
+			// The status on screen belongs to the page being left, whose later messages are
+			// ignored. Clear it before the new page starts its own load.
+			clearPageStatus();
 			switch (postion) {
 			case 0:
 				setMsgView();
@@ -244,14 +271,30 @@
 	
 	
 	
-	/**
-	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-	 * creates this view. Codes: 1 loading, 2 and 6 error with retry view, 3 stops progress only, 4
-	 * data, 5 login needed. Every code except 1 hides the title-bar progress.
-	 */
-	private Handler msgHandler= new Handler(){
+	private Handler msgHandler = new MsgPageHandler(0);
+	private Handler noticeHandler = new MsgPageHandler(1);
+
+	/**
+	 * Handles the load results of one page. Built with the no-argument Handler constructor, so it
+	 * runs on the Looper of the thread that creates this view. Codes: 1 loading, 2 and 6 error with
+	 * retry view, 3 stops progress only, 4 data, 5 login needed. While the page is shown, every
+	 * code except 1 hides the title-bar progress. While it is not shown, only code 4 has an effect,
+	 * and it fills the list without touching the shared controls.
+	 */
+	class MsgPageHandler extends Handler {
+		private int rdoId;
+
+		public MsgPageHandler(int rdoId) {
+			this.rdoId = rdoId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A load can end after the user has moved to the other page. Its data still belongs in
+			// its own list, but its status must not appear over the page now shown.
+			if (msg.what != 4 && !isPageShown(rdoId)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 加载时候
 				progressBar.setVisibility(View.VISIBLE);
@@ -264,10 +307,13 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 4:
-				progressBar.setVisibility(View.GONE);
+				// Also removes the retry view and login hint of an earlier failed load.
+				if (isPageShown(rdoId)) {
+					clearPageStatus();
+				}
 				// obj must be a MyMsgDataDetailBean; another type throws ClassCastException.
 				MyMsgDataDetailBean data = (MyMsgDataDetailBean) msg.obj;
-				showListView(data, 0);
+				showListView(data, rdoId);
 				break;
 			case 5:
 				dismissLoadingView();
@@ -286,48 +332,6 @@
 			default:
 				break;
 			}
-		};
-	};
-	
-	
-	
-	/**
-	 * Same codes as msgHandler, but it fills page 1. On code 5 it does not dismiss the loading
-	 * view.
-	 */
-	private Handler noticeHandler= new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:// 加载时候
-				progressBar.setVisibility(View.VISIBLE);
-				break;
-			case 2:// 加载失败
-				loadingErrorView();
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 3:// 加载失败
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 4:
-				progressBar.setVisibility(View.GONE);
-				MyMsgDataDetailBean data = (MyMsgDataDetailBean) msg.obj;
-				showListView(data, 1);
-				break;
-			case 5:
-				progressBar.setVisibility(View.GONE);
-				login_hint.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				loadingErrorView();
-				progressBar.setVisibility(View.GONE);
-				String notice = (String) msg.obj;
-				load_tv.setText(notice);
-				login_hint.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		};
-	};
+		}
+	}
 }
